The start test claims the first-run guide appears only once, but it never proves it. When the test waits for a screen, every other screen the splash opened on the way is quietly discarded, so a splash that showed the guide again before TabMain would still pass. The shared helper for waiting on started screens should be able to tell a test which other screens were opened first. The start test should then check that neither the deep-link start nor a later plain launcher start shows the guide again.

Today `started` polls `getNextStartedActivity()` inside `MoreScreensTest.waitFor` until an intent matches the wanted class name or MIME type. Any intent that does not match is simply dropped by the while loop. That is deliberate, because the splash leaves from its timer thread and may start several things, and the comment above the helper says so. The consequence is that the test can only say "this screen was eventually started", never "this screen was started without that one first".

The test method is called launcherShowsGuideOnceThenTabMainOpensDeepLink, but the "once" is never checked. After the guide has been dismissed, the deep-link start calls `started(welcome, TabMain.class)`. If the splash opened `HelpViewPagerActivity` again and TabMain afterwards, the guide intent would be consumed and ignored, and the test would still pass. A plain launcher start after the guide is not tried at all. The launcher intent is built once, inline, as a local variable.

I want the helper to hand back what it skipped. I will add a three-argument `started(Activity, String, List<Intent>)`. It appends each non-matching intent to the list when the list is not null. The existing two-argument String version will delegate to it with null, so its behaviour stays exactly as it is. I will also add a matching `started(Activity, Class<?>, List<Intent>)` next to the existing Class overload. Other test classes call `StartTest.started(x, SomeScreen.class)` and `StartTest.started(tabMain, "application/vnd.android.package-archive")`. Those two-argument forms keep their signatures and results, and the new overloads differ in arity, so nothing becomes ambiguous. The inner call `started(activity, screenOrType, null)` resolves to the String overload because the second argument is a String.

I considered a separate "not started" helper that waits for a period and asserts nothing matching arrives. That needs a timeout with no signal to end on, and it would race the splash's timer thread. Collecting skipped intents while already waiting for a positive event has no such race. Once TabMain shows up, everything the splash opened before it is in the list. A small static `opens(List<Intent>, Class<?>)` does the component class-name comparison. It uses the same `getComponent() != null` guard the helper already uses, because MIME-type intents such as the APK install carry no component.

The launcher intent is needed twice now, once for the first run and once for a later plain start. So I will pull it into a small static `launcher()` that builds the same ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at `ActivityWelcome`. The first start uses it in place of the inline local, with identical content.

Where the new launcher start goes matters. The deep-link part waits until `BackendServer.store().find("reports", "guid", guid)` is non-empty, to show that the guid is sent with the splash's next request. If I inserted a plain launcher start before the deep link, that start would probably file its own active report with the same guid. The deep-link wait would then pass on the earlier report, which would loosen an existing check. So the plain launcher start goes at the very end, after the `"v42"` assertion, and the deep-link flow keeps its order.

In the deep-link part I will pass a fresh list to `started(welcome, TabMain.class, skipped)` and assert that `opens(skipped, HelpViewPagerActivity.class)` is false. Then I build TabMain from the returned intent just as before. At the end I will clear the list and build a new `ActivityWelcome` from `launcher()`. I will wait for TabMain with the list and assert again that the guide was not opened.

Some examples. Suppose that on the deep-link start the splash opens the guide and then TabMain. Under the present lines, `started(welcome, TabMain.class)` drains the guide intent, returns the TabMain intent, and the test passes. Under the new lines, the guide intent lands in `skipped`, `opens` returns true, and `assertFalse` fails. Suppose instead that the splash opens only TabMain. The list stays empty and both versions behave the same.

One edge case needs care. If the splash never starts TabMain, `waitFor` probably fails after its timeout, as it already does today. The list then carries no weight, and that failure mode does not change. I am not asserting anything about the first-run start's skipped intents, such as TabMain not preceding the guide. Whether the splash opens anything else there is not something I should pin down from here.

What the test should now pin down is this. The guide is shown on the first launcher start. Dismissing it leads to TabMain, and the device gets its guid. A deep-link start reaches TabMain without showing the guide, and TabMain opens the linked video. A later plain launcher start also reaches TabMain without showing the guide. Other tests that only use the two-argument helpers see no difference.

@@ -1,6 +1,7 @@
 package com.youku.paike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.youku.paike.x86.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -63,6 +66,15 @@
      * splash leaves from its timer thread).
      */
     static Intent started(final Activity activity, final String screenOrType) throws Exception {
+        return started(activity, screenOrType, null);
+    }
+
+    /**
+     * As above, and adds each intent skipped on the way to {@code skipped} (when not null), so a
+     * test can tell which other screens were opened first.
+     */
+    static Intent started(final Activity activity, final String screenOrType, final List<Intent> skipped)
+            throws Exception {
         final Intent[] found = new Intent[1];
         MoreScreensTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -71,6 +83,8 @@
                     if (screenOrType.equals(next.getType()) || next.getComponent() != null
                             && screenOrType.equals(next.getComponent().getClassName())) {
                         found[0] = next;
+                    } else if (skipped != null) {
+                        skipped.add(next);
                     }
                 }
                 return found[0] != null;
@@ -83,12 +97,30 @@
         return started(activity, screen.getName());
     }
 
+    static Intent started(Activity activity, Class<?> screen, List<Intent> skipped) throws Exception {
+        return started(activity, screen.getName(), skipped);
+    }
+
+    /** Whether any of the intents opens that screen class. */
+    static boolean opens(List<Intent> intents, Class<?> screen) {
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The intent the launcher starts the app with. */
+    static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), ActivityWelcome.class);
+    }
+
     @Test
     public void launcherShowsGuideOnceThenTabMainOpensDeepLink() throws Exception {
         TabMain.setStartTab(-1); // as in a new process
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), ActivityWelcome.class);
-        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class, launcher).setup().get();
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class, launcher()).setup().get();
         Intent guideIntent = started(welcome, HelpViewPagerActivity.class);
         HelpViewPagerActivity guide = Robolectric.buildActivity(HelpViewPagerActivity.class, guideIntent)
                 .setup().get();
@@ -113,8 +145,18 @@
                 return !BackendServer.store().find("reports", "guid", guid).isEmpty();
             }
         });
-        TabMain tabMain = Robolectric.buildActivity(TabMain.class, started(welcome, TabMain.class)).setup().get();
+        // the guide was shown once already, so the splash goes straight to TabMain
+        List<Intent> skipped = new ArrayList<Intent>();
+        Intent fromLink = started(welcome, TabMain.class, skipped);
+        assertFalse(opens(skipped, HelpViewPagerActivity.class));
+        TabMain tabMain = Robolectric.buildActivity(TabMain.class, fromLink).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("v42", started(tabMain, Activity_VideoInfo.class).getStringExtra("vid"));
+
+        // a later plain start from the launcher does not show the guide again either
+        skipped.clear();
+        welcome = Robolectric.buildActivity(ActivityWelcome.class, launcher()).setup().get();
+        started(welcome, TabMain.class, skipped);
+        assertFalse(opens(skipped, HelpViewPagerActivity.class));
     }
 }
